The connectivity tests on the EWS mail store adapter do not test anything. Both test methods just return the flag left by the last connect or disconnect, and they ignore the host and mailbox they are given. A host that was never contacted, or a mailbox the account cannot open, is reported as reachable whenever some earlier connect succeeded.

The tests should really log in to the given host with the credentials of the current connection. When a mailbox is given, they should also check that it can be read. A failed login or lookup should come back as false, not as an error. The adapter's own connection must not change. A host of the wrong kind should be refused in the same way connect refuses it. After disconnect, the tests should report false again.

Both `test` overloads return `connected` and nothing else. The comment on the two-argument one says so plainly: host and mailbox are not checked and no request is made. So a caller that asks whether a configured host works gets back whatever the last `connect` found for a possibly different host. It also gets true for any mailbox name, even one the account has no rights to. The class header repeats this: "The test methods only report the stored flag." I think that is the gap worth closing. A test method that cannot fail for the thing it is asked about is worse than none, because it gives false confidence.

To really test a host, the adapter needs credentials. The host carries no user name or password. `connect` gets them from the `ExchangeMailStoreAuthenticator` and the domain from `authenticator.getDomain()`, uses them to build `esb`, and keeps them in no field of its own, handing the authenticator only to the new session. My plan is to remember the authenticator and the domain, but only when the inbox lookup in `connect` succeeds. That way the tests always use credentials that are known to log in somewhere. They sit in two new private fields next to `server`, each with a comment saying who sets and clears them.

`connect` builds its binding from seven values pulled off the host and authenticator. The probe needs exactly the same construction against a different host. I am moving that construction into a private `createBinding(EwsMailStoreHost, ExchangeMailStoreAuthenticator, String)` and calling it from `connect`. This removes the local copies of password, hostname, port, path and secure flag there. `userName` stays because the failure message uses it, and `ntDomain` stays because the success branch needs it. The helper declares `throws RemoteException`. The old construction sat inside the try that catches it, so declaring it keeps every caller honest either way.

The probe itself goes into a private `probe(EwsMailStoreHost, String)`. It locates its own `EwsExchangeSyncService` through `ServiceLocator`, the same way `delete` and `getFolder` do. It builds a fresh binding with the remembered credentials and asks for the inbox folder id, which is the same check `connect` uses to decide that a login worked. A null id means the login failed: the probe logs a warning with the user name and host and returns false.

If a mailbox is given, the probe then asks `getFolders` for that mailbox on the probe binding. It passes this adapter, the stored `server` and an explicitly cast null filter, just as `listFolders` does with no filter. A null collection counts as failure. A `RemoteException` from either call is logged at warn level with its cause and turns into false rather than an exception, because a test answering "no" is the expected outcome, not an error.

I considered reusing `esb` and `ewsExchangeSyncService` for the probe, but that would be wrong. It would either test the connected host again instead of the one given, or replace the adapter's working binding as a side effect of asking a question. `getItemStream`, `listFolders` and the rest depend on `esb` staying as `connect` left it. So the probe binding is always separate, and a `finally` block hands it to `closeProbe`. That method calls `disconnect` on it and only logs a `RemoteException`, so that a close failure cannot hide the answer. The probe never touches `connected` either. That flag keeps its documented meaning of "the last connect's inbox lookup succeeded".

I also considered simply calling `connect` on the given host from inside `test`. That would overwrite `esb`, `ewsMailStoreSession` and the flag, which is exactly what the task says must not happen. It would also throw on a failed login, where the tests are meant to return false.

The host argument needs the same type check as `connect`. The binding needs the EWS path, port and secure flag, which only `EwsMailStoreHost` has. `toTestHost` accepts an `EwsMailStoreHost` and otherwise logs "Invalid Host class [...]" and throws `ExchangeSyncException("Invalid host application error")`, word for word as `connect` does. The only difference is that it prints "null" for a null host instead of failing on `host.getClass()`. This is a visible change: a caller that passed some other host type used to get the flag back and now gets the exception. I think that is the right outcome, since such a host can never be connected by this adapter either.

In the two-argument overload, an empty or blank mailbox falls back to the host's own mailbox, the one that `getMailboxHost` sets with `setMailbox`. If that is also empty, only the login is checked. The one-argument overload checks the login only. Both overloads return false with a warning when no credentials are remembered. Before any connect, `connected` was false, so apart from the host check the answer there is unchanged.

Disconnect has to forget the credentials, or the tests would go on logging in with a password the caller believes was released. The clearing goes at the top of `disconnect`, before `esb.disconnect()`. The existing comment says that when that call throws, the flag stays true because the exception leaves first. With the clearing placed first, the credentials are dropped even in that case, and I say so in the new comment above it. As a result, the tests report false after a disconnect, as they did before, though now because the login data is gone rather than because of the flag.

Here is how two cases come out. Suppose `connect` succeeded against host A as user u, and `test(hostB)` is then called where B rejects u. Today the answer is true, because `connected` is true. With the probe, a binding for B is built, `getInboxFolderId` returns null or throws `RemoteException`, and the answer is false, while `esb` still points at A. Second case: `test(hostA, "someone-else@...")` where u has no rights to that mailbox. Today the answer is true. With the probe, the login succeeds, but `getFolders` for that address raises a `RemoteException`, and the answer is false.

Three comments become inaccurate and need fixing. The class header's sentence about the test methods, and the note on `ewsExchangeSyncService` listing which methods locate their own service, both need the tests mentioned. The comment inside `test(host, mailbox)` describes the old no-request behaviour and must be rewritten. The `connected` field comment ("cleared by disconnect") stays true as it is.

A test should pin down several things. `test` on a second host with the same credentials must not change `esb`, `getSession()` or `isConnected()`. A null inbox id, or a `RemoteException`, must give false rather than an exception. Passing a non-EWS host must throw with the same message as `connect`. Calling `test` before `connect` or after `disconnect` must return false without any service call. A blank mailbox must fall back to the host's mailbox. The probe binding must be disconnected on every path, including when `getFolders` throws.

Callers elsewhere only use `getSession()` and the `instanceof EwsMailStoreAdapter` check. Neither is affected: the session is still set only by `connect`, and the class and its public methods keep their signatures.

@@ -3,7 +3,9 @@
  * checks the host and authenticator types and builds the service binding. It then tests the login
  * by asking for the inbox folder id, and stores the connected flag and a session. delete,
  * getFolder, getItemStream, listContacts and listFolders all use that binding and session, so
- * connect must run first. The test methods only report the stored flag. getHost, getPublicHost and
+ * connect must run first. The test methods log in again, with the credentials remembered by the
+ * last successful connect, to the host they are given and report whether that works; the
+ * adapter's own binding and session are left alone. getHost, getPublicHost and
  * getServerHost log a warning and return an empty host.
  */
 package com.fenmeto.everymail.journal.web.adapter.ews;
@@ -46,8 +48,8 @@
 	 */
 	boolean connected = false;
     /**
-     * Located during connect and used by getItemStream and listFolders; delete, getFolder and
-     * listContacts locate their own service instead.
+     * Located during connect and used by getItemStream and listFolders; delete, getFolder,
+     * listContacts and the test methods locate their own service instead.
      */
     private EwsExchangeSyncService ewsExchangeSyncService = null;
     /**
@@ -64,6 +66,16 @@
      * getFolder.
      */
     private IMailServer server = null;
+    /**
+     * Credentials remembered by a successful connect so the test methods can log in to the host
+     * they are given; cleared by disconnect.
+     */
+    private ExchangeMailStoreAuthenticator credentials = null;
+    /**
+     * NT domain taken from the authenticator passed to connect; set and cleared together with
+     * the credentials.
+     */
+    private String ntDomain = null;
 	
     @Override
     public IMailStoreSession connect(IMailStoreHost host, IAuthenticator authenticator) throws ExchangeSyncException {
@@ -88,23 +100,21 @@
 
     	try {
     		String userName = ewsAuthenticator.getUsername();
-    		String passWord = ewsAuthenticator.getPassword();
-    		String hostname = ewsHost.getHost();
     		String ntDomain = authenticator.getDomain();
-    		int port = ewsHost.getPort();    		
-    		String ewsPath = ewsHost.getEwsPath();
-    		boolean secure = ewsHost.isSecure();
     		
             ewsExchangeSyncService = ServiceLocator.locate(EwsExchangeSyncService.class);
-			esb = new ExchangeWebServiceBinding(userName, passWord, secure, ewsPath, hostname, ntDomain, port);
+			esb = createBinding(ewsHost, ewsAuthenticator, ntDomain);
 	        
 	        // -- check if can login
 	        String inboxId = ewsExchangeSyncService.getInboxFolderId(esb);
 
 	        // A null inbox id counts as a failed login: the flag is cleared and the call fails
-	        // with the user name in the message.
+	        // with the user name in the message. Only credentials that logged in here are
+	        // remembered for the test methods.
 	        if (inboxId != null) {
 	            connected = true;
+	            credentials = ewsAuthenticator;
+	            this.ntDomain = ntDomain;
 	            logger.info("Connected via EWS! InboxId = " + inboxId);
 	        } else {
 	        	connected = false;
@@ -121,6 +131,20 @@
         return ewsMailStoreSession;
     }
 
+	/**
+	 * Builds a binding for the given host with the given credentials, the same way connect builds
+	 * the adapter's own binding.
+	 */
+	private ExchangeWebServiceBinding createBinding(EwsMailStoreHost ewsHost, ExchangeMailStoreAuthenticator auth, String domain) throws RemoteException {
+		String userName = auth.getUsername();
+		String passWord = auth.getPassword();
+		String hostname = ewsHost.getHost();
+		int port = ewsHost.getPort();
+		String ewsPath = ewsHost.getEwsPath();
+		boolean secure = ewsHost.isSecure();
+		return new ExchangeWebServiceBinding(userName, passWord, secure, ewsPath, hostname, domain, port);
+	}
+
     
 	
 	@Override
@@ -156,6 +180,10 @@
 
 	@Override
 	public void disconnect() throws ExchangeSyncException {
+		// The remembered credentials are dropped first, so the test methods report false after
+		// disconnect even when closing the binding fails.
+		credentials = null;
+		ntDomain = null;
 		// When connect never built a binding, only the flag is cleared; if esb.disconnect throws,
 		// the flag stays true because the exception leaves first.
 		if (esb != null) {
@@ -336,13 +364,85 @@
 
 	@Override
 	public boolean test(IMailStoreHost host, String mailbox) throws ExchangeSyncException {
-		// Reports the flag from the last connect or disconnect; host and mailbox are not checked
-		// and no request is made.
-		return connected;
+		// Logs in to the given host with the credentials from the last connect and then checks
+		// that the mailbox can be read; a blank mailbox falls back to the host's own mailbox.
+		// The adapter's binding, session and flag are left alone.
+		EwsMailStoreHost ewsHost = toTestHost(host);
+		if (credentials == null) {
+			logger.warn("Cannot test host without credentials from a successful connect");
+			return false;
+		}
+		String target = mailbox;
+		if (target == null || target.trim().length() == 0) {
+			target = ewsHost.getMailbox();
+		}
+		return probe(ewsHost, target);
 	}
 
 	@Override
 	public boolean test(IMailStoreHost host) throws ExchangeSyncException {
-		return connected;
+		// Only checks that the credentials from the last connect can log in to the given host.
+		EwsMailStoreHost ewsHost = toTestHost(host);
+		if (credentials == null) {
+			logger.warn("Cannot test host without credentials from a successful connect");
+			return false;
+		}
+		return probe(ewsHost, null);
+	}
+
+	/**
+	 * Accepts only EWS hosts, refusing any other kind with the same message as connect.
+	 */
+	private EwsMailStoreHost toTestHost(IMailStoreHost host) throws ExchangeSyncException {
+		if (host instanceof EwsMailStoreHost) {
+			return (EwsMailStoreHost) host;
+		}
+		logger.error(new StringBuilder().append("Invalid Host class [").append(host == null ? "null" : host.getClass().toString()).append("]").toString());
+		throw new ExchangeSyncException("Invalid host application error");
+	}
+
+	/**
+	 * Logs in to the host on a binding of its own and, when a mailbox is given, lists that
+	 * mailbox's folders. Any failure is reported as false; the probe binding is always closed.
+	 */
+	private boolean probe(EwsMailStoreHost ewsHost, String mailbox) throws ExchangeSyncException {
+		EwsExchangeSyncService service = ServiceLocator.locate(EwsExchangeSyncService.class);
+		ExchangeWebServiceBinding probeBinding = null;
+		try {
+			probeBinding = createBinding(ewsHost, credentials, ntDomain);
+			String inboxId = service.getInboxFolderId(probeBinding);
+			if (inboxId == null) {
+				logger.warn(new StringBuilder().append("Test login for user [").append(credentials.getUsername()).append("] on host [").append(ewsHost.getHost()).append("] failed").toString());
+				return false;
+			}
+			if (mailbox == null || mailbox.trim().length() == 0) {
+				return true;
+			}
+			Collection<IMailStoreFolder> folders = service.getFolders(probeBinding, this, server, mailbox, (IMailStoreFolderFilter) null);
+			if (folders == null) {
+				logger.warn(new StringBuilder().append("Test of mailbox [").append(mailbox).append("] on host [").append(ewsHost.getHost()).append("] returned no folders").toString());
+				return false;
+			}
+			return true;
+		} catch (RemoteException e) {
+			logger.warn(new StringBuilder().append("Test of host [").append(ewsHost.getHost()).append("] failed").toString(), e);
+			return false;
+		} finally {
+			closeProbe(probeBinding);
+		}
+	}
+
+	/**
+	 * Closes a probe binding; a failure to close is only logged so it cannot hide the test result.
+	 */
+	private void closeProbe(ExchangeWebServiceBinding probeBinding) {
+		if (probeBinding == null) {
+			return;
+		}
+		try {
+			probeBinding.disconnect();
+		} catch (RemoteException e) {
+			logger.warn("Unable to close test binding", e);
+		}
 	}
 }
